The tree loader still uses pre-generics collection code. Its task list is a raw `ArrayList`, and every loop walks an untyped `Iterator` and casts each element back to `ProjectTask` or `TaskLink`. Several loop variables are declared once at the top of `runSwingUpdate` and reused across unrelated loops. This makes the node-building passes hard to read and lets any wrongly typed element slip in unnoticed until a cast fails at runtime.

The loader should state the element type of its list and iterate it plainly, with each variable scoped to the loop that uses it. Behaviour must stay exactly the same.

The loader keeps its own `nodes` list as a raw `ArrayList` and fills it in `run` from `owner.tasks`. `runSwingUpdate` then walks that list in three loops and walks `owner.links` once. Every walk uses an untyped `Iterator`, and every element comes back as `Object` and is cast by hand: `(ProjectTask) it.next()`, `(ProjectTask) i.next()` twice, and `(TaskLink) ei.next()`. The compiler knows nothing about what the list holds. A wrong element would only surface as a `ClassCastException` in the middle of the Swing update.

The variables make the methods harder to follow than they need to be. `it` and `nextTask` are declared before the first loop. `task`, `n`, `created` and `pending` are declared in a block before the build passes, and `task` is then reused by the later `recordType` loop. Reading the passes means working out which assignment feeds which loop. `created` and `pending` are reset at the top of every pass, so they already behave like per-pass locals. They are just not written that way.

The fix is the ordinary generic idiom: `ArrayList<ProjectTask> nodes`, built with `new ArrayList<ProjectTask>()`. I use the explicit type argument rather than the diamond, which keeps the code in the file's existing style and makes no new demand on the language level. With a typed list, the loops that only read can become enhanced for loops that declare their own `final ProjectTask task`. `n` moves into the `for` header, and `created` and `pending` become locals of each pass.

The first loop is different. It clears `attachment` and drops tasks that `isDataFound` rejects, so it needs `Iterator.remove`. I keep an explicit iterator there but type it as `Iterator<ProjectTask>`, which removes the cast. I considered `removeIf`, but that loop also resets `attachment` on every task, including the ones it keeps. Splitting it into two walks, or hiding a side effect inside a predicate, would be less clear than one typed iterator loop. It would also need a newer language level than the rest of the file appears to target. For the same reason the `java.util.Iterator` import stays.

The build passes carry the subtle logic, and the conversion must not change it. Inside a pass, a task that already has an `attachment` is skipped with `continue`. The first pending task in pass 45 logs the warning and leaves the inner loop with `break`. `createTaskNode` is called with `resetParents ? 0 : task.sortOrder`. `continue` and `break` behave the same in an enhanced for loop as in the iterator loop, so the control flow is unchanged. After the inner loop, `pending` and `created` are still read in the same scope, because I declare them inside the outer loop body before the inner loop. `resetParents` has to survive across passes, so it stays declared before the outer loop.

Here is an example with the numbers from the existing comment. Five tasks remain. Pass 0 builds 3 of them, pass 1 builds none, and pass 2 retries the last 2 with sort order 0. Under the present lines, `created` is assigned 0 and then 3 in pass 0, with `pending` true. In pass 1 `created` stays 0 with `pending` true, so `resetParents` becomes true. Pass 2 calls `createTaskNode(task, 0, false)` for the two leftovers. The new lines produce the same sequence, with `created` and `pending` freshly declared as 0 and false at the start of each pass. If every task has an attachment at the start of a pass, `pending` stays false and the outer loop breaks, exactly as now.

The refresh loop keeps its condition. Only a task with `recordType == 6` gets `((TaskRow) task.attachment).refresh((ChangeListener) null)`. The cast to `TaskRow` stays because `attachment` is not part of this change. Only the element cast on the list disappears.

For the links, I do not know the declared type of `owner.links`. It is probably a list, since the code calls `iterator()` on it, and `loadRelations` fills it. To stay safe whether it is raw or already typed, I iterate it as `Object` and keep the `(TaskLink)` cast on each element. That compiles either way and keeps the same runtime check, while dropping the hand-managed `ei` iterator. `createLinkComponent` still runs once per link, in iteration order, after all task-node passes.

Typing the field must not break anything elsewhere. The background relation task only goes through `loader.owner` to reach `mainPanel`, `links`, `folderData` and `helper`. It never touches `nodes`, so its field type does not matter there. Inside this class, `nodes.addAll(owner.tasks)` probably still compiles. If `owner.tasks` is raw, it is accepted with an unchecked conversion. If it is already a `ProjectTask` list, it matches directly. I should still check its declaration to be sure it is not typed with some unrelated element type. `nodes.size()` in the edition check is unaffected. The Javadoc on `nodes` says it holds copies of the references in `owner.tasks`, and that remains true.

Take a second example: three folder tasks, one of them failing `isDataFound`. Today the first loop nulls all three attachments and removes the failing one through the raw iterator. The new loop does the same through the typed iterator. `nodes.size()` ends at 2 in both cases, and the limit check afterwards sees the same count. Nothing in the restore-expansion block, the `updating` reset or the toolbar update changes.

A test should fill the loader with a mix of tasks. Some should be rejected by `isDataFound`. Some parents should only become available on a second pass, and at least one group should never resolve, forcing `resetParents`. The test should then assert the same node creation order, the same `sortOrder` versus 0 arguments, the same removal count, and the same number of link components as before. It should also cover a cycle that reaches pass 45, to confirm the warning is logged once and passes 46 to 49 still run with 0.

@@ -27,11 +27,11 @@
      * A copy of the references in owner.tasks, so removing entries here leaves owner.tasks
      * unchanged.
      */
-    ArrayList nodes;
+    ArrayList<ProjectTask> nodes;
 
     ProjectTreeLoader(ProjectTimelinePanel owner) {
         this.owner = owner;
-        nodes=new ArrayList();
+        nodes = new ArrayList<ProjectTask>();
     }
 
     @Override
@@ -60,11 +60,8 @@
         owner.getTimeline().clearNodes();
         owner.clearChart();
 
-        Iterator it;
-        ProjectTask nextTask;
-
-        for (it = nodes.iterator(); it.hasNext();) {
-            nextTask = (ProjectTask) it.next();
+        for (final Iterator<ProjectTask> it = nodes.iterator(); it.hasNext();) {
+            final ProjectTask nextTask = it.next();
             // attachment marks a task as having a node: clearing it makes every task a candidate
             // for the build passes below.
             nextTask.attachment = null;
@@ -78,20 +75,16 @@
 
 //create tree node objects for tasks, repeating until every task got its node;
 //when a pass creates nothing, the remaining tasks are placed without parent
-        ProjectTask task;
-        int n, created;
-        boolean pending;
         boolean resetParents = false;
 
         // There are at most 50 passes. In each pass createTaskNode is tried for every task without
         // an attachment, and created counts the ones that got one. Once a pass creates none, later
         // passes pass 0 instead of sortOrder. Example: if pass 0 builds 3 of 5 and pass 1 builds
         // none, pass 2 retries the last 2 with 0.
-        for (n = 0; n < 50; n++) {
-            created = 0;
-            pending = false;
-            for (Iterator i = nodes.iterator(); i.hasNext();) {
-                task = (ProjectTask) i.next();
+        for (int n = 0; n < 50; n++) {
+            int created = 0;
+            boolean pending = false;
+            for (final ProjectTask task : nodes) {
                 if (task.attachment != null) {
                     continue;
                 }
@@ -120,8 +113,7 @@
             }
         }
 
-        for (final Iterator i = nodes.iterator(); i.hasNext();) {
-            task = (ProjectTask) i.next();
+        for (final ProjectTask task : nodes) {
             // Assumes each recordType 6 task now holds a TaskRow attachment; refresh runs only
             // after all passes, once every node has been built.
             if (task.recordType == 6) {
@@ -130,9 +122,9 @@
         }
 
 //initialize links...
-        for (final Iterator ei = owner.links.iterator(); ei.hasNext();) {
+        for (final Object link : owner.links) {
             // Links are added only after all task-node passes are done.
-            owner.createLinkComponent((TaskLink) ei.next());
+            owner.createLinkComponent((TaskLink) link);
         }
 
         String expandedNodes;
